The upload tests only ever walk the happy paths of two small steps. The chooser is always answered with OK, and the add-tag screen is always confirmed. Nothing checks what happens when a user backs out of either one. In particular, nothing checks that a cancelled chooser leaves the hint screen open without starting the editor, or that a cancelled add-tag screen leaves the chosen tags alone.

Please cover both cancellations. The launch → up-hint → chooser sequence is currently repeated by hand in several tests, so please also make it shared test setup.

Three places in the test class reach the hint screen the same way. `upHintCopiesTheUploadAddress`, `chooseAVideoFromTheGridTrimItAndEditIt` and `editScreen` each call `launch()`, assert that `play.navigate("amaze://up-hint")` succeeds, and pop the hint screen with `open(play, UploadHintActivity.class, -1)`. `editScreen` goes on to tap `R.id.fromphone` and pop the chooser's start without looking at its request code. It then builds a `VideoUploadInfo`, sets it as the global extra, and delivers `Activity.RESULT_OK` with null data to the hint screen. That is the only way the chooser is ever answered in this class, apart from the grid test, which builds the real chooser.

That leaves a gap in what the class can detect. The hint screen's result handling is only ever exercised with OK. If it ignored the result code, every current test would still pass. That could happen if it started the editor whenever a chooser result came back, reading whatever global extra happened to be set. The global extra is a good reason to worry about that. `editScreen` sets it in nearly every test, and nothing clears it, so a stale video from an earlier test is very likely still sitting there when a later test runs.

The same holds for the add-tag screen. `tagsCoverAndPublishShowTheVideoInMyVideosAndTheFeed` opens `AddTagActivity` with request code 132, types a tag, confirms with `tick(add)` and returns the result. It then asserts the list `[小提琴, <typed tag>]` and three children in the selected row. No test sends the add-tag screen back without confirming. A tags screen that appended the field's text on any result, or on a cancel, would pass everything we have.

I want two new cases. The first backs out of the chooser and expects the hint screen to stay put and start nothing. It then picks a video from the same hint screen and expects the editor to open with that video. The second types a tag on the add-tag screen, leaves without confirming, and expects the tags to be unchanged.

Both new cases need the launch-to-hint steps, and one needs the "answer the chooser with OK" steps. Copying those again would make five copies of one sequence. So I am pulling out two helpers. `hintScreen()` launches and returns the opened hint screen. `choose(hint, path)` taps the phone button, pops the chooser's start, sets the global extra to a `VideoUploadInfo` with that path, and delivers OK.

`editScreen` becomes `hintScreen()`, then `choose(...)`, then the unchanged log-out, `musicarea` and build steps. The order that matters is preserved: the global extra is still set before the result arrives, and the log-out still happens after the choice but before the editor exists. The null-path default (`phoneVideo(30)`) is still evaluated by `editScreen`, so `choose` can stay static and free of checked exceptions.

I am folding one sharpening into `choose`: it asserts that the chooser was started with request code 0. The grid test already pins that code for the logged-in case through `open(hint, MediaChooserActivity.class, 0)`. Every `editScreen` caller is logged in when the phone button is tapped. The five publish-flow tests call `signUp()` first, and the retry logs in again before its second `editScreen`. The `logOut` flag only acts after the choice. So the new assertion holds for every current caller, and it catches a start that went to login instead, which today would be silently treated as the chooser. I use the same message style as `open`, the intent's text, so a wrong screen is visible in the failure.

An alternative would be to route the chooser through `open(hint, MediaChooserActivity.class, 0)` and build the chooser. That would run a real scan of external storage for every edit screen, which is slow and is exactly what the grid test already covers. So the helper keeps the present approach of answering the start without building the chooser.

The chooser-cancel test signs up, takes `hintScreen()`, taps the phone button and pops the start, asserting the chooser class and code 0. It then delivers `Activity.RESULT_CANCELED` with null data and idles the main looper, so anything the hint screen posts in response has run. It asserts that the hint screen is not finishing and that `peekNextStartedActivityForResult()` is null. Peek matters here because it does not consume, which matches how the grid test checks that a refused file started nothing.

The cancel test then calls `choose(hint, path)` with a fresh `phoneVideo(30)`. It expects the hint screen to finish and the editor to open with code -1. The editor is expected to take its video into `VideoThumbnailManager`, whose path should equal the one chosen. The grid test and the failed-upload test both rely on the editor reading the video through that manager. At the end the test releases the manager, as the grid test does, since it outlives the test.

Here is what that test distinguishes. Suppose the hint screen handles the cancel correctly. Then after the cancel, `isFinishing()` is false and the peek returns null. After the OK for `clip<n>.mp4`, the manager's video path is that file's absolute path. Now suppose the hint screen ignores the code. Then after the cancel, it has already started `EditVideoInfoActivity` using the stale global extra, very likely the previous test's clip. The hint screen is finishing and the peek is non-null, so the test fails at the `isFinishing()` assertion rather than further on.

The add-tag test signs up and gets an editor from `editScreen(null, null, false)`. It opens the tags screen and waits for the art row, then clicks its second tag, which the publish test already shows to be 小提琴. It idles, then taps the last child of the selected row to open `AddTagActivity` with code 132. It types a tag, then calls `add.finish()` instead of `tick(add)`. It returns the result with `returnResult(tags, add)`, which still requires the child to be finishing. With no `setResult`, the shadow's result code is `RESULT_CANCELED`, and I assert that explicitly so the case is clearly a cancel. The expectation is that the manager's tags print as `[小提琴]` and the selected row holds two children: the one tag plus the add entry. In the confirmed flow the same steps give `[小提琴, 大提琴独奏曲目]` and three children.

One edge case is that the tags screen might update the manager before the add-tag screen returns. The publish test reads `getTags()` right after `returnResult` without confirming the tags screen, which shows that selections land in the manager as they are made. So reading it right after the cancelled return is the right moment to check.

Apart from `add.finish()`, both new tests reuse only calls the class already makes in the same way: `click`, `open`, `returnResult`, `waitFor`-style `await`, `shadowOf(...)` peek and pop, and the looper idle. No new imports are needed. `ShadowActivity.IntentForResult` and `MediaChooserActivity` are already imported. No existing check is dropped or loosened. The three rewritten call sites do exactly what they did before, and `editScreen` gains the request-code assertion. The `@After` log-out still clears the account after each new test.

@@ -256,23 +256,36 @@
         }
     }
 
+    /** Start → up-hint: launches the app anew and opens the hint screen from the play screen. */
+    private UploadHintActivity hintScreen() {
+        BaseActivity play = launch();
+        assertTrue(play.navigate("amaze://up-hint"));
+        return open(play, UploadHintActivity.class, -1).get();
+    }
+
+    /**
+     * Taps the phone button and answers the chooser's start with an OK for the video at path, as
+     * the chooser does once a video is picked; the chooser itself is never built here.
+     */
+    private static void choose(UploadHintActivity hint, String path) {
+        click(hint.findViewById(R.id.fromphone));
+        ShadowActivity.IntentForResult chooser = shadowOf(hint).getNextStartedActivityForResult();
+        // Logged in, the phone button starts the chooser with code 0; a login start fails here.
+        assertEquals(chooser.intent.toString(), 0, chooser.requestCode);
+        VideoUploadInfo chosen = new VideoUploadInfo();
+        chosen.setVideoPath(path);
+        // Set before the result is delivered, so the global extra is in place when the hint screen
+        // handles it; the result itself carries no data.
+        BaseActivity.setGlobalExtra(chosen);
+        shadowOf(hint).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+    }
+
     /** Start → up-hint → the edit screen with the video (null: a new one) the chooser returned. */
     private ActivityController<EditVideoInfoActivity> editScreen(String musicArea, String path, boolean logOut) throws Exception {
         // Each call launches the app anew, so one test can open several edit screens in turn.
-        BaseActivity play = launch();
-        assertTrue(play.navigate("amaze://up-hint"));
-        UploadHintActivity hint = open(play, UploadHintActivity.class, -1).get();
-        // The phone button starts the chooser for a result; the chooser itself is never built
-        // here.
-        click(hint.findViewById(R.id.fromphone));
-        Intent chooser = shadowOf(hint).getNextStartedActivityForResult().intent;
-        VideoUploadInfo chosen = new VideoUploadInfo();
+        UploadHintActivity hint = hintScreen();
         // A null path records a fresh 30 s video, so each edit screen gets its own file.
-        chosen.setVideoPath(path != null ? path : phoneVideo(30));
-        // Set before the result is delivered, so the global extra is in place when the hint screen
-        // handles it; the result itself carries no data.
-        BaseActivity.setGlobalExtra(chosen);
-        shadowOf(hint).receiveResult(chooser, Activity.RESULT_OK, null);
+        choose(hint, path != null ? path : phoneVideo(30));
         // Logging out here, after the choice but before the editor exists, makes the editor and
         // the upload it starts run without an account.
         if (logOut) {
@@ -341,9 +354,7 @@
 
     @Test
     public void upHintCopiesTheUploadAddress() {
-        BaseActivity play = launch();
-        assertTrue(play.navigate("amaze://up-hint"));
-        UploadHintActivity hint = open(play, UploadHintActivity.class, -1).get();
+        UploadHintActivity hint = hintScreen();
         // The copy button puts the upload address on the clipboard and confirms with a toast.
         click(hint.findViewById(R.id.copy));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -356,9 +367,7 @@
         // Logged out explicitly, so the first phone tap goes to login whatever state the base
         // left.
         AccountManager.getInstance().saveUser(null);
-        BaseActivity play = launch();
-        assertTrue(play.navigate("amaze://up-hint"));
-        UploadHintActivity hint = open(play, UploadHintActivity.class, -1).get();
+        UploadHintActivity hint = hintScreen();
         // Logged out, the phone button asks for a login first.
         click(hint.findViewById(R.id.fromphone));
         // Popping this start matters: the later open then reads the chooser's start next, not the
@@ -609,6 +618,37 @@
         // The complete button closes the upload screen.
         click(upload.findViewById(R.id.completebutton));
         assertTrue(upload.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAddTagScreenWithoutConfirmingAddsNoTag() throws Exception {
+        signUp();
+        EditVideoInfoActivity edit = editScreen(null, null, false).get();
+        click(edit.findViewById(R.id.tagarea));
+        final TagsActivity tags = open(edit, TagsActivity.class, -1).get();
+        final ViewGroup art = (ViewGroup) tags.findViewById(R.id.arttags);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return art.getChildCount() > 0;
+            }
+        });
+        // The same art tag as in the publish test, so the one chosen tag is known.
+        click(art.getChildAt(1).findViewById(R.id.tag));
+        ViewGroup selected = (ViewGroup) tags.findViewById(R.id.selectedtags);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(selected.getChildAt(selected.getChildCount() - 1).findViewById(R.id.tag));
+        AddTagActivity add = open(tags, AddTagActivity.class, 132).get();
+        ((EditText) add.findViewById(R.id.newtag)).setText("未确认的标签");
+        // Back instead of the confirm tap: the screen finishes with no result set.
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        returnResult(tags, add);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The typed text is dropped: only the art tag is chosen, and the row holds it and the add
+        // entry.
+        assertEquals("[小提琴]", VideoThumbnailManager.getInstance().getVideo().getTags().toString());
+        assertEquals(2, selected.getChildCount());
     }
 
     @Test
@@ -724,4 +764,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void cancellingTheChooserStartsNoEditorUntilAVideoIsChosen() throws Exception {
+        signUp();
+        UploadHintActivity hint = hintScreen();
+        click(hint.findViewById(R.id.fromphone));
+        ShadowActivity.IntentForResult chooser = shadowOf(hint).getNextStartedActivityForResult();
+        assertEquals(MediaChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        assertEquals(0, chooser.requestCode);
+        // Backing out of the chooser hands back a cancel with no data; whatever global extra an
+        // earlier test left must not be taken as a choice.
+        shadowOf(hint).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(hint.isFinishing());
+        // peek leaves the queue untouched, so null here means the cancel started nothing.
+        assertNull(shadowOf(hint).peekNextStartedActivityForResult());
+
+        // The same hint screen still takes a second try, which reaches the editor.
+        String path = phoneVideo(30);
+        choose(hint, path);
+        assertTrue(hint.isFinishing());
+        open(hint, EditVideoInfoActivity.class, -1);
+        assertEquals(path, VideoThumbnailManager.getInstance().getVideo().getVideoPath());
+        // The manager is shared by every screen and outlives this test, so it is released at the
+        // end.
+        VideoThumbnailManager.getInstance().release();
+    }
 }
